The reception type sheet repeats itself in ways that make it harder to read and easier to break. The arguments key is spelled out separately where the list is stored and where it is read, the same list and the same view are looked up twice in one statement group, the listener is assigned in two near-identical branches, and one lifecycle override does nothing. Please tidy this so each fact is stated once. Nothing may change for callers or users: same listener choice, same rows and separators, same tap behaviour, same arguments key.

The sheet does a small job, but its code says several things more than once. The clearest case is the arguments key: newInstance stores the list under the literal "reception_types", and onViewCreated spells the same literal twice more, once to test for the list and once to fetch it. Nothing ties those spellings together. A typo in the test or in the stored key would not fail to compile. It would give a null adapter and an empty sheet, which is a quiet way to break.

I therefore want the key in one private constant, ARG_RECEPTION_TYPES, used by both sides. Its value stays exactly "reception_types". The arguments can be saved with the fragment and restored later, so a different value could leave a restored sheet unable to find its list. The constant is private because callers go through newInstance and have no reason to know the key. The nested Companion class can still reach it, since Java lets nested classes use the private members of the class around them.

In onViewCreated the adapter argument is one conditional that calls getArguments() three times and getStringArrayList twice, while the RecyclerView is found and cast twice through getView(). I split this into two named values: the arguments bundle, and the list taken from it or null. The RecyclerView is then found once. With names in place, the adapter line reads as what it is: an adapter if there is a list, otherwise null.

The view lookup moves from getView() to the view parameter. When the framework calls onViewCreated, it passes the fragment's own root view, so both expressions reach the same object. The parameter is already checked for null at the top of the method, which makes it the more direct choice. I also drop the cast, because findViewById infers its type from the RecyclerView variable.

The empty cases need to come out the same. If there are no arguments, the present conditional stops at its first test and sets a null adapter; in the new form the list is null and the adapter is null too. If the bundle exists but has no list under the key, getStringArrayList returns null and both forms again set a null adapter. An empty but present list still gets a real ItemAdapter in both forms, so absence and emptiness stay distinct.

In onAttach, both branches do the same thing, cast to Listener and assign to mListener, and differ only in which object they cast. I choose the object first and cast it once. The chosen object is held as an Object because a Fragment and a Context have no useful common type here, and the cast to Listener is what actually states the requirement.

The order of preference matters, because both kinds of host exist in the program. PatientAddFilesFragment implements Listener and shows the sheet through its childFragmentManager, so the parent fragment is the one to pick there. PatientFilesFilterActivity implements Listener and uses supportFragmentManager, so there is no parent fragment and the context is used. A parent fragment that does not implement Listener still fails with ClassCastException during attach; I do not fall back to the activity, since that would hide a wiring mistake and change what happens today.

The onDestroyView override only calls its superclass. Without it the inherited method runs directly, with the same effect, so I let it go. I keep the onDetach override, which really does clear the listener.

In the row holder, the separator view goes through a local variable before it lands in its field, while the text view just above is assigned to its field and checked there. I make the separator follow the text view's pattern. The null check and its "itemView.viewLine" label remain, so a row layout lacking that view still fails when the holder is built.

Binding has an if and an else that differ only in the visibility constant. I reduce them to one setVisibility call fed by a named boolean, isLast. Take three strings, "Image", "Analysis" and "Extract". At position 0 the present comparison is 0 == 2, which is false, so the line is VISIBLE; at position 2 it is true, so the line is GONE. The new call compares the same values and gives the same results. It also still sets the visibility on every bind, which matters when a holder that last showed "Extract" is reused for "Image". I reword the comment that mentions the else branch, because there is no longer one.

The click handler is an anonymous Function1 with a fully qualified listener copy, a fully qualified dismiss call and a null check on a view it never uses. A lambda says the same with far less around it, and the Function1 import goes with the anonymous class. The anonymous class already captures position without a final modifier, so the language level clearly allows lambdas. The check on the unused view goes too; the handler makes no other use of that argument, and the view being clicked is the row itself. I also pass holder.itemView directly, since RecyclerView.ViewHolder refuses a null item view when it is constructed.

What I must preserve is when things are read. The lambda looks at mListener when the row is tapped, not when it is bound, so a tap after onDetach finds null, reports nothing and leaves the sheet open. The row's string is also fetched from mValues at tap time and only inside the listener check, exactly as before. Capturing the string while binding would look neater, but it could report old text if the caller changes the list while the sheet is open. For a tap on "Analysis", both forms call onReceptionTypeItemClicked with 1 and "Analysis", then dismiss, and the lambda returns Unit.INSTANCE as the handler type requires.

In onCreateViewHolder the inflater is stored, checked and then passed on once. LayoutInflater.from does not return null; it throws when the service is missing, so the check guards nothing. I hand the inflater straight to the holder and keep the parent check and the comment about the theme. I leave the qualified nested type names alone, because they help tell this ViewHolder from the RecyclerView one.

A test should pin the behaviour rather than the shape. I would show the sheet with three strings from a parent fragment that implements Listener inside an activity that also does, tap the middle row, and expect only the parent to receive position 1 and its string before the sheet closes. A second case should check that only the last separator is GONE, including after a holder is reused. A third should open the sheet without arguments and expect a null adapter, and a bundle written under the literal "reception_types" should still fill the rows, which guards the stored key.

@@ -27,12 +27,17 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceptionTypeDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Arguments key of the list: newInstance stores under it and onViewCreated reads from it. The
+     * value must stay the same, because saved fragment arguments may still carry it.
+     */
+    private static final String ARG_RECEPTION_TYPES = "reception_types";
 
     /** Kotlin callers call newInstance on the class itself. */
     public static ReceptionTypeDialogFragment newInstance(ArrayList<String> list) {
@@ -57,18 +62,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        // Check if there is a parent fragment
-        Fragment parentFragment = getParentFragment();
         // Whichever object is chosen must implement Listener, or the cast throws
         // ClassCastException during attach; a parent fragment wins even when the host activity
         // also implements Listener.
-        if (parentFragment != null) {
-            // Take the listener from the parent fragment if available
-            mListener = (ReceptionTypeDialogFragment.Listener)parentFragment;
-        } else {
-            // Otherwise take the listener from the host activity
-            mListener = (ReceptionTypeDialogFragment.Listener)context;
-        }
+        Fragment parentFragment = getParentFragment();
+        Object host = parentFragment != null ? parentFragment : context;
+        mListener = (ReceptionTypeDialogFragment.Listener) host;
     }
 
     @Override
@@ -91,20 +90,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // If there are no arguments, or no "reception_types" list, the adapter is null and the
-        // sheet shows no rows.
-        // Setting up RecyclerView
-        ((RecyclerView) getView().findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(
-                getArguments() != null && getArguments().getStringArrayList("reception_types") != null
-                        ? new ReceptionTypeDialogFragment.ItemAdapter(getArguments().getStringArrayList("reception_types"))
-                        : null
-        );
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        Bundle arguments = getArguments();
+        ArrayList<String> types =
+                arguments != null ? arguments.getStringArrayList(ARG_RECEPTION_TYPES) : null;
+
+        // Setting up RecyclerView. If there are no arguments, or they hold no list, the adapter is
+        // null and the sheet shows no rows.
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(
+                types != null ? new ReceptionTypeDialogFragment.ItemAdapter(types) : null);
     }
 
     public static final class Companion {
@@ -119,7 +114,7 @@
             Intrinsics.checkNotNullParameter(list, "list");
             ReceptionTypeDialogFragment fragment = new ReceptionTypeDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("reception_types", list);
+            bundle.putStringArrayList(ARG_RECEPTION_TYPES, list);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -157,9 +152,8 @@
             this.text = itemView.findViewById(R.id.text);
             Intrinsics.checkNotNullExpressionValue(this.text, "itemView.text");
 
-            View view = itemView.findViewById(R.id.viewLine);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.viewLine");
-            this.viewLine = view;
+            this.viewLine = itemView.findViewById(R.id.viewLine);
+            Intrinsics.checkNotNullExpressionValue(this.viewLine, "itemView.viewLine");
         }
 
         // Getter for TextView
@@ -198,33 +192,21 @@
             holder.getText().setText(mValues.get(position));
 
             // Only the last row hides its separator line: with three items, positions 0 and 1 show
-            // it and position 2 does not. The else branch matters because a recycled holder that
-            // last showed the final row would otherwise keep its line hidden.
-            if (position == getItemCount() - 1) {
-                holder.getViewLine().setVisibility(View.GONE);
-            } else {
-                holder.getViewLine().setVisibility(View.VISIBLE);
-            }
+            // it and position 2 does not. The visibility is set on every bind because a recycled
+            // holder that last showed the final row would otherwise keep its line hidden.
+            boolean isLast = position == getItemCount() - 1;
+            holder.getViewLine().setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             // The click handler is reattached on every bind and captures position. A recycled
-            // holder therefore reports its newly bound position and that position's text.
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-
-            // Report the clicked item to the listener and close the sheet
-            AlertDialog.Companion.setSafeOnClickListener(itemView, new Function1<View, Unit>() {
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ReceptionTypeDialogFragment.Listener listener = ReceptionTypeDialogFragment.this.mListener;
-                    if (listener != null) {
-                        // Notify listener of item click
-                        listener.onReceptionTypeItemClicked(position, mValues.get(position));
-
-                        // Dismiss the dialog after item click
-                        ReceptionTypeDialogFragment.this.dismiss();
-                    }
-                    return Unit.INSTANCE;
+            // holder therefore reports its newly bound position and that position's text. The
+            // listener and the text are both read at tap time; without a listener the sheet stays
+            // open.
+            AlertDialog.Companion.setSafeOnClickListener(holder.itemView, it -> {
+                if (mListener != null) {
+                    mListener.onReceptionTypeItemClicked(position, mValues.get(position));
+                    dismiss();
                 }
+                return Unit.INSTANCE;
             });
         }
 
@@ -234,11 +216,8 @@
 
             // The inflater comes from the parent's context, so rows use the same theme as the
             // sheet.
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            Intrinsics.checkNotNullExpressionValue(inflater, "from(parent.context)");
-
-            // Create the ViewHolder with the inflated view
-            return new ReceptionTypeDialogFragment.ViewHolder(inflater, parent);
+            return new ReceptionTypeDialogFragment.ViewHolder(
+                    LayoutInflater.from(parent.getContext()), parent);
         }
     }
 }
